The shared test helpers can wait until the app asks to start some screen, but they cannot say which one. A test that clicks a row and expects a particular screen has to dig the request out of Robolectric by hand to check where it goes and what extras it carries. Otherwise it only learns that something was started. A login prompt or a wrong screen passes the wait just the same.

The helpers should also be able to wait for a named screen. They should fail clearly when the app asks for a different one, and give the test the request so its extras can be checked. The existing wait must behave exactly as before.

Today `waitForScreen()` polls `peekNextStartedActivity()` on the application's shadow until it is non-null, then returns nothing. The wait itself is sound. The trouble is that it answers only "did anything start?". In the chapter and certification tests, a click is followed by this wait. To know whether the right screen was requested, and with which extras, each test would have to repeat the fully qualified `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()` chain and compare the component itself.

I want a second form that takes the expected activity class. It waits the same way, asserts that the pending request names that class, and returns the `Intent` so the caller can read extras such as the `reader_id` string that `openClub` puts in.

I keep the peek in one private helper, `nextScreen()`, and have both forms use it. The old `waitForScreen()` keeps its message "a screen started" and its condition exactly, so the tests calling it today are unaffected. It is still `void` and still static.

I considered waiting until a request for the expected class appears rather than asserting on the first one. But `peekNextStartedActivity` only ever shows the head of the queue. If the app asks for some other screen first, that request stays at the head, and the wait would spin until it times out with a vague message. Checking the head directly fails at once and names both classes. That is what a test author needs when, say, a login prompt shows up instead of the club.

I also considered having the helper consume the request with `getNextStartedActivity()`. That would break any follow-up in the test that starts the requested screen from the queue, as the base class probably does through `next(...)` in `logIn`. So the typed form only peeks and leaves the request where it is, and its comment says so.

Edge cases: an implicit intent has no component. `assertNotNull(intent.getComponent())` turns that into a plain assertion failure rather than a NullPointerException. The `nextScreen()` call after the wait cannot return null, because nothing in between consumes the queue.

Take an example. After a click, suppose the app asks for `com.example.yuduo.ui.activity.MainAct`. Today, `waitForScreen()` returns normally and the test carries on believing the right screen opened. With the new lines, `waitForScreen(ReaderDetailAct.class)` fails with expected `com.example.yuduo.ui.activity.ReaderDetailAct` but was `com.example.yuduo.ui.activity.MainAct`. If the app does ask for `ReaderDetailAct` with extra `reader_id` "2", the call returns that intent, and the test can assert `getStringExtra("reader_id")` equals "2" without touching the shadow API.

Beyond the method itself, I need two imports. One is the static `assertEquals`, next to the existing `assertNotNull`. The other is `org.robolectric.Shadows`, beside the `RuntimeEnvironment` import that is already there, so the helper reads in the file's shorter style. The class comment lists what the helpers do, so it gains "the screens the app asks for". A test for the helper itself should pin down three things: the typed wait returns the very intent the app queued, it fails on a mismatching class, and the request is still pending afterwards.

@@ -1,5 +1,6 @@
 package com.example.yuduo.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers of the reading club and live tests: logging in as a user does, finding rows and texts. */
+/**
+ * Helpers of the reading club and live tests: logging in as a user does, finding rows and texts,
+ * and the screens the app asks for.
+ */
 public abstract class ReaderTestBase extends AppTest {
 
     /**
@@ -95,8 +100,25 @@
 
     /** Waits until the app asks to start a screen. */
     protected static void waitForScreen() {
-        waitUntil("a screen started", () -> org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a screen started", () -> nextScreen() != null);
+    }
+
+    /**
+     * Waits until the app asks to start a screen, checks that it is this one and returns the intent
+     * it asked with, so its extras can be checked. The request stays queued for whoever starts the
+     * screen next.
+     */
+    protected static Intent waitForScreen(Class<? extends Activity> screen) {
+        waitUntil("a screen started", () -> nextScreen() != null);
+        Intent intent = nextScreen();
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen the app asked to start that no test has taken yet, or null. */
+    private static Intent nextScreen() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     protected static String textIn(View root, int id) {
